The image item holder hides its fail and progress views on every bind, and nothing else ever shows them. Code that owns the list has no supported way to mark an item as loading or as failed, short of reaching into the views. The fail view does nothing when tapped.

The holder should let its owner switch a bound item between a loading look, a failed look and the plain look. Tapping the failed item should retry the image load and tell an optional listener which item was retried. A fresh bind should still start from the plain look.

Today initView finds the `progress`, `fail` and `img_cover` views, loads the item's URL into the image, and then unconditionally sets `fail` and `progress` to GONE. That is the only place those two views are touched. The fields survive past the bind, but no method reads them, so their only effect is that hidden state. The image itself is a local in initView, so once the bind returns the holder cannot reach it again. The holder therefore has the layout for three visual states but exposes only one of them.

The owner, which is probably an adapter around uploads or remote images, cannot tell the user that a picture failed or is still on its way. The adapter already builds this holder with `new ImageInforHolderNEW(context, parent)` and configures it through setters: item click, the fail-image listener and the label flag. So a few more public methods and one more setter fit the way it is driven today.

I want three small public calls to switch the state after a bind: loading, failed, and plain. All three go through one private helper that takes two booleans and sets the visibility of `fail` and `progress`. Every combination then has a single code path. The bind reset in initView uses the same helper with both flags false, so the existing comment about recycled views not showing the previous item's fail or progress state stays true. The helper returns early while `fail` or `progress` is still null. That only happens before the first bind, because initView assigns both before it calls the helper.

For the retry I make the fail view clickable in initView. Its listener calls `VdsAgent.onClick(this, v)` first, the same way the item click listener already does, and then a private retry method. Retry hides both status views, reloads the bound URL into the image with the same `ImageLoader.loadImage(mContext, ..., R.mipmap.base_def_pic_list, ...)` call the bind uses, and then notifies a retry listener if one is set. Because the fail view now has its own click listener, a tap on it is consumed there and does not also fire the item click. That is what I want, because opening an item that failed to load would be confusing. I note this in the setItemClickListener comment, which otherwise still holds: with a null listener, clicks on the rest of the item reach only VdsAgent.

Retry needs the image view and the bound item outside initView. I turn the local `img` into a field and keep `bindPosition` and `bindData`, assigning them at the top of initView. The item click listener captures `position` and `data` from the bind. I could capture them the same way in the fail click listener. Fields are simpler here because retry is a separate method, and a recycled view rebinds and overwrites both fields at once, so a tap always reports the latest item, as the item click does. `bindPosition` starts at -1 so that it is never mistaken for a real position before a bind.

I considered routing the retry through `dealFailImageListener`, since its name suggests failure handling. That interface is declared on the adapter, and this file never calls it, so I don't know what its methods expect. Guessing at its signature would be wrong. I leave the field and its setter as they are and add a separate callback nested in the holder: one method with the position and the item. The adapter can later bridge the two if that turns out to be the intent.

I also considered having retry switch to the loading look automatically. The loader call here gives no completion callback, so without an owner nothing would ever hide the progress view again. Retry therefore drops back to the plain look. The listener, if present, is told after the reload has started, and it can call the loading or failed switch itself when it knows more. With no listener set, a tap still does something sensible: the fail view disappears and the picture loads again over the default image.

Example under the present lines: bind position 3 with an item whose URL fails to load. The image shows the default picture, `fail` and `progress` are GONE, and there is no call that changes that. Tapping the item calls the item listener with 3 and that item. Under the new lines, the owner calls the failed switch after that bind, so `fail` becomes VISIBLE and `progress` GONE. A tap on the fail view hides both, reloads the same URL into the image and calls the retry listener with 3 and the item. The item listener is not called for that tap.

Second example: the view showing position 3 in the failed look scrolls off and is rebound to position 8 with a tag and `showLable` true. initView stores 8 and the new item, resets both status views to GONE through the helper, and shows the tag as before. A later tap on a fail view that the owner shows for this item reports 8, not 3.

The label logic, the item click listener, the constructors and the layout inflated by the `(Context, ViewGroup)` constructor stay exactly as they are. `img_cover` keeps being looked up and is not changed by any of the new calls. I leave it alone because nothing in these lines says what it should look like in each state. The class header comment gains a sentence about the new states and the retry, since it currently describes only the bind.

A test should bind a holder and check that both status views are GONE. It should then call each switch and check the resulting visibilities: loading gives progress VISIBLE and fail GONE, failed gives the opposite, plain gives both GONE. It should check that calling any switch before the first bind does not throw. It should perform a click on the fail view and verify that the retry listener receives the bound position and item while the item listener does not fire. It should also rebind the holder to another position and confirm that both a fail tap and an item tap report the new one.

@@ -3,6 +3,8 @@
  * URL into the image with a default picture. It resets the fail and progress views to hidden and
  * shows the tag label only when labels are enabled and the item has a tag. Clicks go to an
  * optional item listener.
+ * After binding, showLoading, showFail and showNormal switch the item between its progress, fail
+ * and plain states. Tapping the fail view reloads the image and tells an optional retry listener.
  */
 package com.prinolia.basemode.utils.image;
 
@@ -31,6 +33,13 @@
       */
      private  boolean showLable=true ;
     private TextView tvLabel ;
+    private ImageView img ;
+    /**
+     * Position and item of the latest bind, used when the fail view is tapped.
+     */
+    private int bindPosition = -1 ;
+    private ViewImageBean bindData ;
+    private OnRetryListener onRetryListener ;
 
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
@@ -39,13 +48,28 @@
 
     /**
      * The listener is read when a click happens, not at bind time, so setting it after binding
-     * still takes effect; with null, clicks reach only VdsAgent.
+     * still takes effect; with null, clicks reach only VdsAgent. Taps on the fail view retry the
+     * load instead and do not reach this listener.
      */
     public void setItemClickListener(final RecycleControl.OnItemClickListener<ViewImageBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     private RecycleControl.OnItemClickListener<ViewImageBean> itemClickListener ;
+
+    /**
+     * Told after the fail view was tapped and the image reload has started.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, ViewImageBean data);
+    }
+
+    /**
+     * Read when the fail view is tapped; with null, a tap only hides the fail view and reloads.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
     public void setDealFailImageListener(ImageAdapterNEW.DealFailImageListener dealFailImageListener) {
         this.dealFailImageListener = dealFailImageListener;
@@ -75,7 +99,9 @@
     @Override
     public void initView(View view, final int position, final ViewImageBean data) {
         super.initView(view, position, data);
-        ImageView img  = view.findViewById(R.id.image) ;
+        img  = view.findViewById(R.id.image) ;
+        bindPosition = position ;
+        bindData = data ;
          progress = view.findViewById(R.id.progress);
          img_cover = view.findViewById(R.id.img_cover);
          fail = view.findViewById(R.id.fail);
@@ -85,8 +111,14 @@
           tvLabel.setVisibility(showLable?View.VISIBLE:View.GONE);
         // Hiding these on every bind keeps a recycled view from showing the previous item's fail
         // or progress state.
-        fail.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        applyState(false, false);
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retry();
+            }
+        });
         // The label needs both the flag and a non-empty tag; e.g. showLable true with tag ""
         // leaves it GONE with its text cleared, so no stale tag remains.
         boolean hasLable = showLable && !TextUtils.isEmpty(data.getTag());
@@ -105,4 +137,43 @@
             }
         });
     }
+
+    /**
+     * Shows the progress view and hides the fail view. Does nothing before the first bind.
+     */
+    public void showLoading() {
+        applyState(false, true);
+    }
+
+    /**
+     * Shows the fail view, which retries on tap, and hides the progress view.
+     */
+    public void showFail() {
+        applyState(true, false);
+    }
+
+    /**
+     * Hides both the fail and the progress view, as a fresh bind does.
+     */
+    public void showNormal() {
+        applyState(false, false);
+    }
+
+    private void applyState(boolean failed, boolean loading) {
+        if (fail == null || progress == null) {
+            return;
+        }
+        fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        applyState(false, false);
+        if (img != null && bindData != null) {
+            ImageLoader.loadImage(mContext, bindData.getUrl(), R.mipmap.base_def_pic_list, img);
+        }
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(bindPosition, bindData);
+        }
+    }
 }
